The floating ball's menu ignores every open or close request that arrives while it is already moving. If the user grabs the ball while the buttons are still unfolding, the request to fold is dropped and the buttons get dragged along fully open. After the ball docks on the other side, the buttons also fly in from where the icon used to be relative to them. The menu should follow the latest request from wherever it currently stands, and always unfold from and fold into the icon's present position. A full open or close should keep its current look and 200 ms timing.

The menu today is moved by two independent animator sets, one built by openMenu and one by closeMenu, and both methods begin by asking isAnimRunning. If either set is running, the call returns and nothing remembers that it was made. That keeps the sets from overlapping, but it also means a request that matters is thrown away just because it came at the wrong moment.

The place where this hurts most is onTouchDown. It calls closeMenu before handing over to the parent, and its comment says the aim is that the buttons do not follow the ball open. If the finger lands while the menu is still unfolding, closeMenu returns early, the open set runs to its end, mMenuOpened becomes true, and the buttons are dragged along in exactly the state the comment wants to avoid. The comment on dismiss admits the same gap, since it says closeMenu does nothing while the menu is animating.

The second weakness is in the translations. closeMenu measures the distance from each button to the icon's centre once, when it starts, and leaves that distance behind as the button's translation. openMenu then starts from getTranslationX and getTranslationY, trusting that the old distance is still right. But onMoveToEdgeStart rearranges the layout rules between those two moments, for instance by putting the icon to the right of backUu, so the stored distance can belong to a layout that no longer exists.

Some numbers make that concrete. Say that on the left the icon sits at x 0 with width 100 and exitGame at x 120. Closing computes 0 + 50 - 120, so the button ends with a translation of -70, which is the icon's centre. Now suppose docking on the right puts the icon at x 100 and exitGame at x 0. The correct distance is 100 + 50 - 0, which is 150, yet openMenu still starts at -70, so the button grows out of a point beyond the wrong side of the row and slides in from there.

I could patch each symptom separately: queue one pending request in a field and replay it when the running set ends, and recompute the translations at the start of openMenu. A queue would still let the menu unfold completely before folding again, so the buttons would trail the finger for the rest of the animation. It would also leave two mirrored lists of eleven animators that have to agree on every start and end value.

What both directions really share is a single quantity: how far the menu is unfolded. At 0 the buttons and the hover image have scale 0, the hover image is at -90 degrees and the buttons sit at the icon's centre. At 1 everything is at scale 1, rotation 0 and translation 0. Every value in the two sets is a linear function of that quantity, so I keep it in mMenuProgress and drive it with one ValueAnimator. Turning back is then simply animating from the current progress to the other end.

The visible motion of an undisturbed run stays as it is. Both sets use an AccelerateInterpolator over 200 ms, and so does the new animator. Closing runs progress from 1 to 0, which gives the same scale as the old 1 to 0 animators, the same rotation from 0 to -90, and a translation growing from 0 to the full offset. The one numeric difference is that the old offsets were cast to int and the new ones are not, which is less than a pixel.

For a run that starts midway I scale the duration by the distance left. If closeMenu comes 100 ms into an opening, the accelerating curve has reached a progress of 0.25, so the fold starts at 0.25 and takes 50 ms. Under the present lines the same call does nothing and the menu reaches full size 100 ms later. Using a flat 200 ms for the short way back would make the menu feel sluggish just when the user has started to drag.

The translation is worked out on every frame from getLeft, getTop and the icon's size, not stored between runs. getLeft and getTop ignore the translation, so reading them midway is safe, whereas getX would feed the current translation back into the result. In the right-hand example above, the first frame of opening places exitGame at an offset of 150 and the last at 0. A layout change in the middle of a run is picked up by the next frame as well.

The state needs some care, because there are now two questions to answer. mMenuTargetOpened says where the menu is or is heading, and openMenu and closeMenu check it, so a repeated request is a no-op but an opposite one is not. mMenuOpened keeps its present meaning: it flips only when an animation really finishes. I considered merging the two, but that would break the icon tap.

The reason is the order of events. A touch on the icon probably reaches onTouchDown before the click is delivered, so tapping an open menu has already started a fold by the time the click handler runs. If the toggle looked at the target, it would see a closed menu and open it again. Reading mMenuOpened it still sees the open state, calls closeMenu, and that does nothing because the fold is under way. Taps on the two buttons probably depend on the same lag.

A tap during unfolding is the mirror case. If the touch comes through onTouchDown first, the menu starts to fold, and the click then finds mMenuOpened still false and opens it again from where it stands. It ends open, which is also where the present code ends up, with a short dip on the way. A press long enough for the fold to finish first can still reopen an open menu through the click, and that is already so today. I leave that alone, because it concerns how taps are recognised, not how the menu moves.

Cancelling the old animator is the remaining trap. ValueAnimator reports an end after a cancel, so the end listener of an interrupted opening would set mMenuOpened to true although the menu is turning back. I remove its listeners before cancelling it. The end listener also applies the exact final progress, so the menu settles cleanly even if no useful frame ran before the end. Reversing before the first frame has moved anything gives a duration of 0, which still ends normally and settles the state.

A test should pin down that closeMenu halfway through an opening leaves the menu folded with scale 0 on both buttons, and that openMenu halfway through a close leaves it open with zero translation. It should check that mMenuOpened, seen through the icon toggle, does not change when a run is interrupted. It should also fold on one side, change the layout to the other, and check that the first frame of opening puts each button's corner at the icon's centre. An uninterrupted run should still last 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating, edge-snapping ball whose icon toggles a small menu of two buttons, one to
  * bring the "main" route to the front and one to also stop and kill the current virtual app. The
- * icon click calls openMenu or closeMenu, which build 200 ms animator sets that scale, rotate and
- * slide the buttons and ball-hover image; mMenuOpened flips only when a set ends, and
- * isAnimRunning drops taps while either set runs. Magnet callbacks from the parent close the menu,
+ * icon click calls openMenu or closeMenu, which run one animator over mMenuProgress; the scale,
+ * rotation and slide of the buttons and ball-hover image all follow from it. A full run takes 200
+ * ms, and an opposite request turns a running one back from where it stands. mMenuOpened flips
+ * only when a run ends. Magnet callbacks from the parent close the menu,
  * rearrange RelativeLayout rules for the left or right edge, and save the position. setPackageName
  * must be called first for initLocation to load, or onMagnet to save, that position.
  */
@@ -11,8 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,8 +31,8 @@
 
 public class VirtualProcessFloatingView extends FloatingMagnetView {
     /**
-     * Starts true, so the first icon tap runs closeMenu. It changes only in the animators' end
-     * listeners, so during a 200 ms animation it still holds the old state.
+     * Starts true, so the first icon tap runs closeMenu. It changes only when an animation runs to
+     * its end, so while the menu moves it still holds the last settled state.
      */
     private boolean mMenuOpened = true;
     private String mPackageName;
@@ -43,11 +43,14 @@
     private VirtualProcessBinding binding;
 
     /**
-     * Kept only so isAnimRunning can check them; each openMenu or closeMenu replaces its set with
-     * a new one.
-     */
-    private AnimatorSet mOpenMenuAnimatorSet;
-    private AnimatorSet mCloseMenuAnimatorSet;
+     * The state the menu is in or heading for; it changes as soon as an animation starts.
+     */
+    private boolean mMenuTargetOpened = true;
+    /**
+     * How far the menu is unfolded: 0 is folded into the icon, 1 is fully laid out.
+     */
+    private float mMenuProgress = 1.0F;
+    private ValueAnimator mMenuAnimator;
 
     public VirtualProcessFloatingView(Context context) {
         super(context, null);
@@ -81,8 +84,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // While an animation runs, openMenu and closeMenu both return early, so taps during the
-        // 200 ms are ignored.
+        // The toggle reads the settled state, not the target: onTouchDown may already have started
+        // to fold an open menu, and the click of that same tap must not unfold it again.
         binding.icon.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -128,121 +131,69 @@
         builder.start();
     }
 
-    /**
-     * Both sets are null until the first open or close, hence the null checks.
-     */
-    private boolean isAnimRunning() {
-        if (mOpenMenuAnimatorSet != null && mOpenMenuAnimatorSet.isRunning()) {
-            return true;
-        }
-        return mCloseMenuAnimatorSet != null && mCloseMenuAnimatorSet.isRunning();
-    }
-
     public void openMenu() {
-        // A no-op when the menu is already open or any animation is running, so the sets never
-        // overlap.
-        if (isAnimRunning() || mMenuOpened) return;
-        mOpenMenuAnimatorSet = new AnimatorSet();
-        mOpenMenuAnimatorSet.setDuration(200);
-        mOpenMenuAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator expandExitGameScaleX = ObjectAnimator.ofFloat(binding.exitGame, "scaleX", 0.0F, 1.0F);
-        ObjectAnimator expandExitGameScaleY = ObjectAnimator.ofFloat(binding.exitGame, "scaleY", 0.0F, 1.0F);
-        // Starts from the offset left by closeMenu and goes back to 0, so the button slides from
-        // the icon's centre to its laid-out place.
-        ObjectAnimator expandExitGameTranslationX = ObjectAnimator.ofFloat(binding.exitGame, TRANSLATION_X, binding.exitGame.getTranslationX(), 0.0F);
-        ObjectAnimator expandExitGameTranslationY = ObjectAnimator.ofFloat(binding.exitGame, TRANSLATION_Y, binding.exitGame.getTranslationY(), 0.0F);
-
-
-        ObjectAnimator expandBackUuScaleX = ObjectAnimator.ofFloat(binding.backUu, "scaleX", 0.0F, 1.0F);
-        ObjectAnimator expandBackUuScaleY = ObjectAnimator.ofFloat(binding.backUu, "scaleY", 0.0F, 1.0F);
-        ObjectAnimator expandBackUuTranslationX = ObjectAnimator.ofFloat(binding.backUu, TRANSLATION_X, binding.backUu.getTranslationX(), 0.0F);
-        ObjectAnimator expandBackUuTranslationY = ObjectAnimator.ofFloat(binding.backUu, TRANSLATION_Y, binding.backUu.getTranslationY(), 0.0F);
-
-        ObjectAnimator expandBallHoverScaleX = ObjectAnimator.ofFloat(binding.ballHover, "scaleX", 0.0F, 1.0F);
-        ObjectAnimator expandBallHoverScaleY = ObjectAnimator.ofFloat(binding.ballHover, "scaleY", 0.0F, 1.0F);
-        // ObjectAnimator turns the name "Rotation" into setRotation; -90 is where closeMenu leaves
-        // the ball-hover image.
-        ObjectAnimator expandBallHoverRotate = ObjectAnimator.ofFloat(binding.ballHover, "Rotation", -90.0F, 0.0F);
-
-        mOpenMenuAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        // A no-op when the menu is already open or opening; a running close is turned back.
+        if (!mMenuTargetOpened) animateMenu(true);
+    }
+
+    public void closeMenu() {
+        if (mMenuTargetOpened) animateMenu(false);
+    }
+
+    private void animateMenu(final boolean open) {
+        mMenuTargetOpened = open;
+        if (mMenuAnimator != null) {
+            // cancel also reports an end, which must not settle mMenuOpened for a broken-off run.
+            mMenuAnimator.removeAllListeners();
+            mMenuAnimator.cancel();
+        }
+        final float target = open ? 1.0F : 0.0F;
+        mMenuAnimator = ValueAnimator.ofFloat(mMenuProgress, target);
+        // 200 ms for the whole way, and proportionally less when turning back midway.
+        mMenuAnimator.setDuration((long) (200 * Math.abs(target - mMenuProgress)));
+        mMenuAnimator.setInterpolator(new AccelerateInterpolator());
+        mMenuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenuProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mMenuAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mMenuOpened = true;
-            }
-        });
-        mOpenMenuAnimatorSet.playTogether(expandExitGameScaleX, expandExitGameScaleY,
-                expandBackUuScaleX, expandBackUuScaleY,
-                expandBallHoverScaleX, expandBallHoverScaleY,
-                expandBallHoverRotate,
-                expandExitGameTranslationX, expandExitGameTranslationY,
-                expandBackUuTranslationX, expandBackUuTranslationY
-        );
-        mOpenMenuAnimatorSet.start();
-    }
-
-    public void closeMenu() {
-        if (isAnimRunning() || !mMenuOpened) return;
-        mCloseMenuAnimatorSet = new AnimatorSet();
-        mCloseMenuAnimatorSet.setDuration(200);
-        mCloseMenuAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator exitGameScaleX = ObjectAnimator.ofFloat(binding.exitGame, "scaleX", 1.0F, 0.0F);
-        ObjectAnimator exitGameScaleY = ObjectAnimator.ofFloat(binding.exitGame, "scaleY", 1.0F, 0.0F);
-
-        // The distance from the button's top-left to the icon's centre. For example, icon x 0 and
-        // width 100 with exitGame x 120 gives 0 + 50 - 120 = -70, so the button slides 70 px left.
-        // The int cast truncates toward zero.
-        final int exitGameOffsetX =
-        (int) (binding.icon.getX() + 1.0F * binding.icon.getWidth() / 2 - binding.exitGame.getX());
-        final int exitGameOffsetY =
-        (int) (binding.icon.getY() + 1.0F * binding.icon.getHeight() / 2 - binding.exitGame.getY());
-
-        // Starts at 0, not at the current translation, because openMenu always ends with a
-        // translation of 0.
-        ObjectAnimator exitGameTranslationX = ObjectAnimator.ofFloat(binding.exitGame, TRANSLATION_X, 0,
-        exitGameOffsetX);
-        ObjectAnimator exitGameTranslationY = ObjectAnimator.ofFloat(binding.exitGame, TRANSLATION_Y, 0,
-        exitGameOffsetY);
-
-        ObjectAnimator backUUScaleX = ObjectAnimator.ofFloat(binding.backUu, "scaleX", 1.0F, 0.0F);
-        ObjectAnimator backUUScaleY = ObjectAnimator.ofFloat(binding.backUu, "scaleY", 1.0F, 0.0F);
-
-        final int backUUOffsetX =
-        (int) (binding.icon.getX() + 1.0F * binding.icon.getWidth() / 2 - binding.backUu.getX());
-        final int backUUOffsetY =
-        (int) (binding.icon.getY() + 1.0F * binding.icon.getHeight() / 2 - binding.backUu.getY());
-
-        ObjectAnimator backUUTranslationX = ObjectAnimator.ofFloat(binding.backUu, TRANSLATION_X, 0,
-        backUUOffsetX);
-        ObjectAnimator backUUTranslationY = ObjectAnimator.ofFloat(binding.backUu, TRANSLATION_Y, 0,
-        backUUOffsetY);
-
-        ObjectAnimator shrinkBallHoverScaleX = ObjectAnimator.ofFloat(binding.ballHover, "scaleX", 1.0F, 0.0F);
-        ObjectAnimator shrinkBallHoverScaleY = ObjectAnimator.ofFloat(binding.ballHover, "scaleY", 1.0F, 0.0F);
-        // Ends at -90, which is the start value openMenu uses, so the two rotations mirror each
-        // other.
-        ObjectAnimator shrinkBallHoverRotate = ObjectAnimator.ofFloat(binding.ballHover, "Rotation", 0.0F, -90.0F);
-
-        mCloseMenuAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mMenuOpened = false;
-            }
-        });
-        mCloseMenuAnimatorSet.playTogether(exitGameScaleX, exitGameScaleY, backUUScaleX,
-                backUUScaleY, shrinkBallHoverScaleX,
-                shrinkBallHoverScaleY, shrinkBallHoverRotate,
-                exitGameTranslationX, exitGameTranslationY, backUUTranslationX,
-                backUUTranslationY
-        );
-        mCloseMenuAnimatorSet.start();
-    }
-
-
-    /**
-     * closeMenu only starts the animation and returns at once; it does nothing if the menu is
-     * already closed or animating.
+                applyMenuProgress(target);
+                mMenuOpened = open;
+            }
+        });
+        mMenuAnimator.start();
+    }
+
+    private void applyMenuProgress(float progress) {
+        mMenuProgress = progress;
+        applyButtonProgress(binding.exitGame, progress);
+        applyButtonProgress(binding.backUu, progress);
+        binding.ballHover.setScaleX(progress);
+        binding.ballHover.setScaleY(progress);
+        binding.ballHover.setRotation(-90.0F * (1.0F - progress));
+    }
+
+    private void applyButtonProgress(View button, float progress) {
+        // The distance from the button's top-left to the icon's centre. For example, icon left 0
+        // and width 100 with button left 120 gives 0 + 50 - 120 = -70. It is read from the layout
+        // on every frame, so it stays right after the ball has changed sides.
+        float offsetX = binding.icon.getLeft() + binding.icon.getWidth() / 2.0F - button.getLeft();
+        float offsetY = binding.icon.getTop() + binding.icon.getHeight() / 2.0F - button.getTop();
+        button.setScaleX(progress);
+        button.setScaleY(progress);
+        button.setTranslationX(offsetX * (1.0F - progress));
+        button.setTranslationY(offsetY * (1.0F - progress));
+    }
+
+
+    /**
+     * closeMenu only starts the animation and returns at once; it turns back a menu that is still
+     * opening and does nothing if the menu is already closed or closing.
      */
     @Override
     public void dismiss(boolean isAnim) {
@@ -288,8 +239,8 @@
 
     @Override
     public void onTouchDown() {
-        // The menu closes before the parent handles the drag, so the buttons do not follow the
-        // ball open.
+        // The menu starts to close before the parent handles the drag, even if it was still
+        // opening, so the buttons do not follow the ball open.
         closeMenu();
         super.onTouchDown();
     }
@@ -328,7 +279,7 @@
             centerRLayoutParams.addRule(RelativeLayout.RIGHT_OF, binding.backUu.getId());
         }
         // The params were changed in place; setting them again makes each view request a new
-        // layout with the new rules.
+        // layout with the new rules. The menu animation reads its offsets from that layout.
         binding.backUu.setLayoutParams(menuLayoutParams);
         binding.exitGame.setLayoutParams(closedExitGameParams);
         binding.icon.setLayoutParams(centerRLayoutParams);
